The layout places its two children side by side, but it keeps the size FrameLayout works out for children stacked on top of each other. With wrap_content, the width is the widest child rather than the whole row. In container mode the right child can then be measured with a negative width. The height also keeps a child's first-pass height even after both children are remeasured shorter. The layout should size itself from the row it lays out, within the parent's limits. In ratio mode the two widths should add up to the free width.

Today onMeasure starts with super.onMeasure, which is FrameLayout's measurement. That pass measures every child against the whole content area, as if the children were stacked. It also sets the layout's own size to the largest child plus padding. The method then remeasures the children into a row but never calls setMeasuredDimension again. The layout therefore reports a stacked size while onLayout places the children next to each other. When the parent gives an exact width and height, nothing goes wrong, because FrameLayout reports the spec size anyway. With wrap_content or an unbounded spec, the reported size and the laid-out row disagree.

The width has a second problem. The free width is computed as getMeasuredWidth() minus padding and getHorizontalMargin(), and that measured width is FrameLayout's stacked width. In container mode the right child gets that free width minus the container's measured width. Nothing stops that result from going negative, and it is then passed straight into makeMeasureSpec with EXACTLY. A negative size is not a valid measure spec.

Here is an example. The parent offers AT_MOST 320, the padding is 10 and 10, and the right child has margins of 4 and 4. Suppose the container measures 180 wide and the right child wants 60. FrameLayout reports max(180, 60 + 8) + 20 = 200. The free width becomes 200 - 20 - 8 = 172, and the right child is asked to be exactly 172 - 180 = -8 wide. The layout also claims 200 pixels while its row needs more than that.

Height shows the same pattern in ratio mode. Say both children are wrap_content with no vertical margins, and the first pass leaves the left child 80 tall and the right child 120 tall. FrameLayout reports 120 plus padding. Both children are then remeasured exactly 80 tall, and the equalizing step at the end does nothing because the two heights now match. With a wrap_content height, the layout stays 120 plus padding and centers two 80-pixel children in it, leaving empty bands above and below.

The fix is to keep super.onMeasure as the first pass, which the container mode needs because the left child's height and the container's width come from it. At the end, replace the layout's own size with the size of the row. I add two small helpers next to getHorizontalMargin. getRowWidth adds the horizontal padding, getHorizontalMargin() and every child's measured width, which matches how onLayout advances accumulate_x. getRowHeight takes the tallest child including its own top and bottom margins and adds the vertical padding. It reads the margins with the same cast-and-catch pattern getHorizontalMargin already uses. onMeasure then passes each value, raised to the suggested minimum, through resolveSize against its spec and calls setMeasuredDimension.

resolveSize does exactly what is needed. An EXACTLY spec returns the spec size, so match_parent and fixed sizes keep the size they get today. AT_MOST caps the row at the limit, and UNSPECIFIED takes the row as it is. I considered building the size by hand from the modes, but resolveSize is the View helper made for this, and it keeps the end of onMeasure short.

The free width also has to stop depending on FrameLayout's stacked width. When the parent gives EXACTLY or AT_MOST, I take MeasureSpec.getSize(widthMeasureSpec) as the outer width. For EXACTLY this is the same number getMeasuredWidth() returned before, so exact widths split as they do now. For AT_MOST it is the real limit rather than the widest child. Only for UNSPECIFIED, where there is no number to use, do I keep FrameLayout's measured width as before. The result is clamped at 0, so padding and margins wider than the layout can no longer produce a negative spec.

In container mode the right child's spec now follows the width mode. EXACTLY keeps today's behaviour: the right child fills exactly what the container leaves, so the row ends at the edge. AT_MOST measures the right child AT_MOST the remaining width, so wrap_content really wraps. UNSPECIFIED lets the right child choose its own width instead of squeezing it into what is left of the stacked width. The remaining width is also clamped at 0. I keep it in a new local instead of reducing width in place, so width keeps one meaning throughout the method.

With the new lines, the example above gives a free width of 320 - 20 - 8 = 292 and a remaining width of 112 under AT_MOST. The right child measures 60, and the row is 20 + 8 + 180 + 60 = 268 wide. resolveSize keeps 268 because it is under 320, so the layout reports 268 and the children fit it. In the height example, getRowHeight gives 80 plus padding and the empty bands disappear. With an exact height spec the height is still the spec size, as before.

Ratio mode under wrap_content now splits the parent's limit rather than the widest child. A ratio split needs a definite width, and splitting the widest child's width shrinks both children for no reason. Filling the limit matches how a weighted row usually behaves. Because both children then get EXACTLY widths, the row adds up to the limit and resolveSize reports it.

The ratio split also truncates both sides on its own. The existing comment admits it: 292 with ratios 2 and 1 gives 194 and 97, leaving a pixel that no child occupies. Now that the layout's width is computed from the children, that lost pixel would make the row one pixel short of the width it divides. So the right width becomes width minus the left width. The same example gives 194 and 98, and the two always add up to the free width. A caller with a match_parent layout sees its right child become up to one pixel wider. Apart from the clamps at 0, that is the only change for fully exact specs, and the comment there is rewritten to say so.

The equalizing step that stretches the left child to the right child's height stays as it is and still runs before the new sizing, so getRowHeight sees its result. onLayout is unchanged. It already centers each child inside getMeasuredHeight() minus the vertical padding and advances by width plus margins. Apart from the vertical margins, which only getRowHeight counts, that is what the helpers add up, so the measured size and the layout now describe the same row. The class header and the onMeasure javadoc get a sentence each about the self-sizing, and the comment on super.onMeasure notes that its size is replaced.

The edge cases to check are these. A lone container wider than the free width now gives a right child of width 0 instead of a negative spec. Margins plus padding wider than the layout give a free width of 0, so the ratio split yields 0 and 0. An UNSPECIFIED width in container mode gives the container width plus the right child's natural width. getSuggestedMinimumWidth and getSuggestedMinimumHeight keep minWidth and minHeight respected, as FrameLayout did.

A test should pin down several things. Exact width and height specs must report exactly the spec sizes in both modes. An AT_MOST width in container mode must report padding plus margins plus the container width plus the right child's wrapped width, capped at the limit, and must never give the right child a negative width. An AT_MOST height must report the tallest remeasured child plus its vertical margins and padding. In ratio mode the two children's widths must always sum to the free width, for example 194 and 98 out of 292 with ratios 2 and 1.

@@ -4,8 +4,10 @@
  * the free width between the children by ratio or, when both are zero, make onFinishInflate wrap
  * the left view in a RatioLayout and give the right child whatever width remains. onFinishInflate
  * must run before measuring, because it checks the children and attributes and sets the container
- * field that onMeasure branches on. onLayout then places the children left to right with their
- * margins, each centered vertically.
+ * field that onMeasure branches on. onMeasure then sizes the layout itself from the row: the
+ * children's widths and margins side by side and the tallest child with its margins, within what
+ * the parent allows. onLayout places the children left to right with their margins, each
+ * centered vertically.
  */
 package jp.ne.calmebex.widgets.widget.view;
 
@@ -95,18 +97,60 @@
     }
 
     /**
+     * 子viewを横に並べた時の幅(padding・マージン込み)
+     */
+    int getRowWidth() {
+        // Mirrors onLayout: each child's measured width plus its horizontal margins, side by side.
+        int ret = getPaddingLeft() + getPaddingRight() + getHorizontalMargin();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ret += getChildAt(i).getMeasuredWidth();
+        }
+        return ret;
+    }
+
+    /**
+     * 子viewを横に並べた時の高さ(padding・マージン込み)
+     */
+    int getRowHeight() {
+        // The tallest child together with its own top and bottom margins decides the height.
+        int ret = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int height = child.getMeasuredHeight();
+            try {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                height += (lp.topMargin + lp.bottomMargin);
+            } catch(ClassCastException e) {}
+            ret = Math.max(ret, height);
+        }
+        return ret + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
      * XMLで指定されたパラメータの比率に応じてwidthを設定
+     * 最後に横に並べた子viewから自身のサイズを決める
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // FrameLayout measures every child first, including the left view inside the container, so
-        // the sizes read below are already set.
+        // the sizes read below are already set. The size FrameLayout gives the layout itself is
+        // meant for stacked children and is replaced at the end of this method.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
 
         // 高さは左側のviewの高さに固定
         View leftChild = container != null ? container.getChildAt(0) : getChildAt(0);
-        // E.g. a measured width of 320, padding of 10 and 10, and margins of 4 and 4 leave 292.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getHorizontalMargin();
+        // The parent's width when it gives an exact size or a limit (a ratio split under
+        // wrap_content divides the limit); with no limit at all the width FrameLayout chose is used.
+        int outer_width = width_mode == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // E.g. an outer width of 320, padding of 10 and 10, and margins of 4 and 4 leave 292.
+        // Padding and margins wider than the layout leave 0 rather than a negative width.
+        int width = Math.max(0,
+                outer_width - getPaddingLeft() - getPaddingRight() - getHorizontalMargin());
         // Both children are remeasured to exactly this height, so the right child does not choose
         // its own height here.
         int height_spec = MeasureSpec.makeMeasureSpec(leftChild.getMeasuredHeight(), MeasureSpec.EXACTLY);
@@ -114,20 +158,31 @@
         // 比率の指定が無い場合
         if (container != null) {
             // 左側の残りの幅を右側に適用
-            width -= getChildAt(0).getMeasuredWidth();
-            // Container mode: the right child takes what the container left, e.g. 292 - 180 = 112.
-            getChildAt(1).measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    height_spec);
+            // Container mode: the right child gets what the container left, e.g. 292 - 180 = 112,
+            // and never less than 0 when the container alone is wider than the free width.
+            int rest_width = Math.max(0, width - getChildAt(0).getMeasuredWidth());
+            int rest_spec;
+            if (width_mode == MeasureSpec.EXACTLY) {
+                // A fixed width: the right child fills the rest so the row ends at the edge.
+                rest_spec = MeasureSpec.makeMeasureSpec(rest_width, MeasureSpec.EXACTLY);
+            } else if (width_mode == MeasureSpec.AT_MOST) {
+                // wrap_content: the right child takes only what it needs, up to the rest.
+                rest_spec = MeasureSpec.makeMeasureSpec(rest_width, MeasureSpec.AT_MOST);
+            } else {
+                // No limit: the right child chooses its own width.
+                rest_spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            getChildAt(1).measure(rest_spec, height_spec);
         }
         // 横幅の指定があった場合は左右それぞれの幅制限を設ける
         else {
             // それぞれのwidthを計算出す
             float total = ratioLeft + ratioRight;
             // total is positive because onFinishInflate rejects a single zero and any negative;
-            // e.g. 292 with ratios 2 and 1 gives 194 and 97, and truncation leaves 1 pixel unused.
+            // e.g. 292 with ratios 2 and 1 gives 194 and 98: the right child takes the pixel that
+            // truncation drops from the left so the two widths always add up to the free width.
             int left_width = (int)(width * ratioLeft / total);
-            int right_width = (int)(width * ratioRight / total);
+            int right_width = width - left_width;
 
             // viewに適用(高さは左右でそのまま固定)
             getChildAt(0).measure(
@@ -145,6 +200,15 @@
                     MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getChildAt(1).getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+
+        // 子viewの並びから自身のサイズを決める
+        // The row's width and the tallest child decide the layout's own size, within the limits
+        // of the parent; an exact size from the parent is kept as it is.
+        int measured_width = resolveSize(
+                Math.max(getRowWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measured_height = resolveSize(
+                Math.max(getRowHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measured_width, measured_height);
     }
 
     /**
